The action sentence in a feed row breaks when the feed gives no usable parent name. An upload of two files then reads "上传了2个文件到" and stops at the preposition. A deletion starts with "在删除了", and a comment with "在发表了". A parent whose name is null puts the word "null" in front of the user.

When there is no parent name, the sentence should keep the action and the count and leave the place out, for every action that mentions a place. Rows that do have a parent name, and rows about the current item, must read exactly as they do today.

The action sentence has three shapes for most actions: one when the page's item is a target, one when it is among the objects, and a last one that counts the targets and names the parent. The trouble sits entirely in the last shape. It pastes objectParentName into a fixed pattern such as "上传了%d个文件到" followed by "%s", and it does so whether or not there is anything to paste.

The Javadoc of buildActionText already says that objectParentName is empty when there are no objects, so the empty case is a known input and not an accident. Nothing between that assignment and the returns reacts to it. The second source is the assignment itself: it copies the name of the first object as it is, so a null name flows through, and String.format renders a null argument for "%s" as the text null.

Take an upload with two targets, no objects, and the page's item not among the targets. Today the last branch formats "上传了%d个文件到" and "%s" with 2 and an empty string, which gives "上传了2个文件到". That says "uploaded 2 files to" and ends there. With the new code the counted part is "上传了2个文件", the parent name is empty, and the result is just that counted part.

The actions that put the place first break at the other end. A deletion with three targets and no objects gives "在删除了3个文件（夹）" today, where 在 expects a location and gets a verb. It becomes "删除了3个文件（夹）". A comment in the same position goes from "在发表了1条评论" to "发表了1条评论". For a null name, moving two items currently ends in "到null", and it becomes "移动了2个文件（夹）".

There are really only two grammatical patterns here. Upload, move, copy, create and save append 到 and a destination. Update, delete, restore, leave, rename and comment put 在 and a location in front. So I want one small method for each pattern, withDestination and withLocation, each of which receives the finished counted sentence and adds its place only when there is one. The preposition then lives next to the name it belongs to, and neither can appear without the other.

The obvious alternative is a fourth branch in every case for a missing name. It would work, but it adds one more near-identical string to each of eleven cases, and a later action could easily be added without it. Another option is a generic placeholder such as "unknown folder" in objectParentName. I reject that because it invents a place the feed does not state, and because the counted sentence is perfectly good Chinese without any place.

Once the place is optional, the branch for the page's item being an object mostly collapses into the same call. For upload, update, create, delete, restore, leave and rename, that branch is already the counted sentence with no place, which is exactly what an empty name now produces. So I introduce otherParentName, which is empty when inObject holds and the parent's name otherwise, and those actions need only one counted return each.

Move, copy and save differ, because for the current item they end in "到此". They get a second local, destination, which is "此" when inObject holds and the parent's name otherwise. With the item among the objects and two targets, a move still reads "移动了2个文件（夹）到此": the counted part comes first, then 到, then 此. Keeping the two locals apart makes it visible which actions say "here" and which stay silent.

Comment needs care. Its present else branch covers everything that is not a target, including the case where the page's item is an object, and there it does name the first object. Using otherParentName would quietly drop that name, which nobody is asking for. So comment passes objectParentName directly. A comment whose first object is called 合同 still reads "在合同发表了1条评论", whether or not the page's item is among the objects.

Delete and leave have no wording of their own for an item that is only a target, and I leave that alone. Such an item still gets the counted sentence, with the parent's name when the feed has one. The comment above those cases promises the named-parent phrasing without qualification, which stops being accurate once the name can be left out, so I reword it. The Javadoc of buildActionText also gets a sentence about the missing name.

For the check itself I use TextUtils.isEmpty, which treats null and the empty string alike and so covers both sources in one condition. It needs one import from the platform. I do not trim: a name made only of spaces is odd data, but it is a name someone chose, and it keeps producing what it produces now. The name is also joined by concatenation after the count has been formatted. It was only ever a format argument before, so a percent sign in a folder name is harmless in both versions.

For callers, the delegate creates the holder, sets the divider and calls bind with the feed and a listener, and none of those signatures change. What a user can notice is limited to the sentence for feeds without a usable parent name. The wording about the item itself, such as "上传了本文件" or the folder variants of move and copy, stays word for word, and so does every count, including a zero if the target list happens to be empty.

A test should go through bind and read the text in infoText, since buildActionText is private. The most useful form is a table of the eleven actions that can mention a place, each with no objects, with a first object whose name is null, and with a normal name. The first two columns should be identical and contain neither a dangling 到 or 在 nor the word null. The third column pins today's strings, for example "上传了2个文件到合同" and "在合同更新了2个文件".

Two more groups of cases guard against regressions from merging the branches. With the page's item among the objects, upload must give the plain count while move, copy and save must end in "到此", and comment must still name the first object. With the item only among the targets, delete and leave must keep their counted form. Because TextUtils and the views belong to the platform, these tests probably have to run on a device or in an environment that supplies working Android classes.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,10 +139,35 @@
     }
 
     /**
+     * Adds to a sentence where the files went. For example, 上传了2个文件 and the destination A give
+     * 上传了2个文件到A. A null or empty destination leaves the sentence as it is, so that it never
+     * ends in a bare 到.
+     */
+    private String withDestination(String sentence, String destination) {
+        if (TextUtils.isEmpty(destination)) {
+            return sentence;
+        }
+        return sentence + "到" + destination;
+    }
+
+    /**
+     * Puts the place where something happened in front of a sentence. For example, the location A
+     * and 更新了2个文件 give 在A更新了2个文件. A null or empty location leaves the sentence as it is, so
+     * that it never starts with a bare 在.
+     */
+    private String withLocation(String location, String sentence) {
+        if (TextUtils.isEmpty(location)) {
+            return sentence;
+        }
+        return "在" + location + sentence;
+    }
+
+    /**
      * Builds the action sentence; a null target list yields an empty string. subItemCount is the
      * number of targets, and objectParentName is the first object's name, or empty when there are
      * no objects. Most actions choose one of three phrasings: about this item when it is a target,
      * about N items here when it is an object, or about N items in the named parent otherwise.
+     * Without a parent name the last phrasing keeps the action and the count and omits the place.
      */
     private String buildActionText(Feed feed){
         List<BaseItem>  targetList = feed.getTargetBaseItems();
@@ -160,6 +186,10 @@
             objectParentName = objectList.get(0).name;
         }
         int subItemCount = targetList.size();
+        // Left empty when this item is an object, because most actions then mention no place.
+        String otherParentName = inObject ? "" : objectParentName;
+        // Move, copy and save refer to this item as 此 instead.
+        String destination = inObject ? "此" : objectParentName;
         // valueOf needs the action string to match a constant name exactly. Any other value, or
         // null, gives empty action text.
         Feed.Action action;
@@ -174,80 +204,56 @@
             case upload:
                 if (inTarget) {
                     return "上传了本文件";
-                } else if (inObject) {
-                    return String.format("上传了%d个文件", subItemCount);
-                } else {
-                    return String.format("上传了%d个文件到" + "%s", subItemCount, objectParentName);
+                } else {
+                    return withDestination(String.format("上传了%d个文件", subItemCount), otherParentName);
                 }
             case move:
                 if (inTarget) {
                     return isFolder ? "移动了本文件夹" : "移动了本文件";
-                } else if (inObject) {
-                    return String.format("移动了%d个文件（夹）到" + "此", subItemCount);
-                } else {
-                    return String.format("移动了%d个文件（夹）到" + "%s", subItemCount, objectParentName);
+                } else {
+                    return withDestination(String.format("移动了%d个文件（夹）", subItemCount), destination);
                 }
             case copy:
                 if (inTarget) {
                     return isFolder ? "复制了本文件夹" : "复制了本文件";
-                } else if (inObject) {
-                    return String.format("复制了%d个文件（夹）到" + "此", subItemCount);
-                } else {
-                    return String.format("复制了%d个文件（夹）到" + "%s", subItemCount, objectParentName);
+                } else {
+                    return withDestination(String.format("复制了%d个文件（夹）", subItemCount), destination);
                 }
             case update:
                 if (inTarget) {
                     return "更新了一个版本";
-                } else if (inObject) {
-                    return String.format("更新了%d个文件", subItemCount);
-                } else {
-                    return String.format("在" + "%s更新了" + "%d个文件", objectParentName, subItemCount);
+                } else {
+                    return withLocation(otherParentName, String.format("更新了%d个文件", subItemCount));
                 }
             case create:
                 if (inTarget) {
                     return isFolder ? "新建了本文件夹" : "新建了本文件";
-                } else if (inObject) {
-                    return String.format("新建了%d个文件（夹）", subItemCount);
-                } else {
-                    return String.format("新建了%d个文件（夹）到" + "%s", subItemCount, objectParentName);
+                } else {
+                    return withDestination(String.format("新建了%d个文件（夹）", subItemCount), otherParentName);
                 }
             case save:
                 if (inTarget) {
                     return isFolder ? "保存了本文件夹" : "保存了本文件";
-                } else if (inObject) {
-                    return String.format("保存了%d个文件（夹）到" + "此", subItemCount);
-                } else {
-                    return String.format("保存了%d个文件（夹）到" + "%s", subItemCount, objectParentName);
+                } else {
+                    return withDestination(String.format("保存了%d个文件（夹）", subItemCount), destination);
                 }
             // delete and leave have no inTarget branch, so an item that is only a target gets the
-            // named-parent phrasing.
+            // counted phrasing, with the parent's name when there is one.
             case delete:
-                if (inObject) {
-                    return String.format("删除了" + "%d个文件（夹）", subItemCount);
-                } else {
-                    return String.format("在" + "%s删除了" + "%d个文件（夹）", objectParentName, subItemCount);
-                }
+                return withLocation(otherParentName, String.format("删除了%d个文件（夹）", subItemCount));
             case restore:
                 if (inTarget) {
                     return isFolder ? "还原了本文件夹" : "还原了本文件";
-                } else if (inObject) {
-                    return String.format("还原了" + "%d个文件（夹）", subItemCount);
-                } else {
-                    return String.format("在" + "%s还原了" + "%d个文件（夹）", objectParentName, subItemCount);
+                } else {
+                    return withLocation(otherParentName, String.format("还原了%d个文件（夹）", subItemCount));
                 }
             case leave:
-                if (inObject) {
-                    return String.format("移走了" + "%d个文件（夹）", subItemCount);
-                } else {
-                    return String.format("在" + "%s移走了" + "%d个文件（夹）", objectParentName, subItemCount);
-                }
+                return withLocation(otherParentName, String.format("移走了%d个文件（夹）", subItemCount));
             case rename:
                 if (inTarget) {
                     return isFolder ? "重命名了本文件夹" : "重命名了本文件";
-                } else if (inObject) {
-                    return String.format("重命名了" + "%d个文件（夹）", subItemCount);
-                } else {
-                    return String.format("在" + "%s重命名了" + "%d个文件（夹）", objectParentName, subItemCount);
+                } else {
+                    return withLocation(otherParentName, String.format("重命名了%d个文件（夹）", subItemCount));
                 }
             // collab ignores targets and objects and always returns the same text.
             case collab:
@@ -256,7 +262,8 @@
                 if (inTarget) {
                     return "发表了1条评论";
                 } else {
-                    return String.format("在" + "%s发表了1条评论", objectParentName);
+                    // Names the first object even when this item is among the objects.
+                    return withLocation(objectParentName, "发表了1条评论");
                 }
         }
         // Reached only by an Action constant with no case above.
